The volunteer application test proves less about the ID card and the form than it seems to. A card is only recognised after an unreadable photo has failed, and its birth date has the same month and day, so mixing the two up would go unnoticed. Cover a card that is readable on the first pick and whose birth date has distinct parts. The test should also establish that a refused submission leaves the page open, and that none of the three photo slots opens a menu on a pending application, not only the ID front.

The existing scenario walks the whole application in one long test, and card recognition is a single step in the middle of it. Before the readable card is painted, the ID front slot has already received a blank image, the page has said 无法识别身份证信息，请手动填写, and a submission has been turned down with 请上传清晰身份证正面. So the only successful recognition covered here is a retry. The ordinary case, where the first photo is good, is never exercised by itself.

The card data has a weakness too. The id is 420106195001011234, and the comment beside the check explains that digits 7 to 14 give 19500101. The month is 01 and the day is 01. If the page swapped them, the result would still be 19500101 and the check would pass. A date used to verify parsing should have parts that cannot stand in for each other.

For the new case I choose 420106194512311234. Digits 7 to 14 are 19451231, so the year is 1945, the month 12 and the day 31. A swap would give 19453112, which fails the comparison at once. The birth year is earlier than the existing one, so any lower age limit for elderly applicants that accepts the present card should accept this one as well. The card carries a neutral placeholder name.

I want this as a separate test rather than more steps in the long one. Picking another front after a successful recognition would raise a different question, namely whether new details replace old ones, and nothing here tells me what the page intends. A fresh application whose first front photo is readable isolates exactly what is missing. It selects a type, accepts the agreement, confirms that the front is demanded, picks the card, checks id, name and date, and stops when the page asks for 请上传身份证反面.

That last step matters. Filled text fields alone do not show that the page accepts the photo as a clear front. When the next submission asks for the back, the form has moved past the front requirement. The test does not need to finish the application, because the long scenario already continues through the back and the personal photo.

A second test needs the same way in: set the location, open the account page, wait for its entry to become visible, click it, start the application with the resulting intent and wait for both assistance types. Copying that sequence would leave two versions of some delicate waits. I prefer to share it, with the account controller and the intent held as fields, because the long test needs both again when it resumes the account and reopens the application. The order of the steps stays the same, including the location being set before the account page opens.

Painting the code is worth sharing for the same reason. Today the pixel loop sits inside the scenario with a fixed 120 by 120 size. The shared form takes its size from the matrix, so for the present 120 by 120 codes the picture is the same, black modules on white. The encoding stays in each test, since the card's content is what the reader needs to see there. The comments about the loop and about when the temp image is overwritten have to follow, because the first would point at a loop that is elsewhere and the second describes only a second front pick.

The submit helper is the natural place for another check. At present it clears the last toast, clicks and returns as soon as the expected text appears. It says nothing about whether the page survives a refusal. If the page showed 请上传身份证反面 and closed itself, the helper would return normally, and later clicks on its views would probably still work in the test environment, so the fault could slip through.

With the extra comparison, 请上传身份证反面 requires the page not to be finishing, while 提交成功 requires that it is. I key it on the success text instead of introducing a separate method for refusals, because every call already passes the toast it expects and so gains the check without changing. It does rely on the page finishing by the time the success toast is seen. The two probably happen together, but that is the timing to look at first if this check ever proves unstable.

The read-only check at the end has a similar gap. Its comment speaks of tapping a slot in general, yet only the ID front is tapped. If the back or the personal photo still offered the album on a pending application, the test would pass. Tapping all three slots in turn and looking for the album entry after each one makes the check as broad as its comment. Checking inside the loop also keeps a menu opened by an early slot from being missed if a later tap closes it.

This assumes that the personal photo slot is still present in the layout of the pending page, even if hidden. That is probably so, but it should be checked against the activity, because a view that is absent would end the test with a null pointer instead of a clear failure. The login for the new test also uses its own phone number, which has to be one that no other test uses if account state is shared between them.

All of this stays within test code, and the existing expectations keep their values. What the tests should pin down afterwards is compact: a readable card is accepted on the first pick, month and day land in the right places, a refusal keeps the form open, and a pending application offers no album from any slot.

@@ -4,7 +4,7 @@
  * validation toast in turn, adding the agreement, ID front, ID back and personal photo. Photos
  * arrive as picker results pointing to one temp PNG, rewritten with a QR code of "name|id" so
  * recognition fills the name, id and birth date. After submission the account shows the pending
- * state, and the reopened page is read-only.
+ * state, and the reopened page is read-only. A second test picks a readable card at once.
  */
 package com.ixlezo.lzmj.mine;
 
@@ -46,10 +46,13 @@
      */
     VolunteerActivity a;
     /**
-     * One temp image serves every slot; it is overwritten with the QR code before the second front
-     * pick.
+     * One temp image serves every slot; it is overwritten when the next pick needs another picture.
      */
     File png;
+    /** The account page that the application is opened from. */
+    ActivityController<AccountActivity> account;
+    /** The intent that the account entry starts; the application is reopened with it. */
+    Intent open;
 
     private void submit(String toast) throws Exception {
         // Reset so that the wait sees only a toast raised by this submit, even if the same text
@@ -57,6 +60,32 @@
         ShadowToast.reset();
         a.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Only an accepted application closes the page; a refusal leaves it open to be completed.
+        assertEquals(toast.equals("提交成功"), a.isFinishing());
+    }
+
+    /** Opens the account page and, once its data has loaded, the application from its entry. */
+    private void openFromAccount() throws Exception {
+        // The location is set before the account page opens.
+        AppConfig.GLOBAL_LATITUDE = 30.5386;
+        AppConfig.GLOBAL_LONGITUDE = 114.3339;
+        account = Robolectric.buildActivity(AccountActivity.class).setup();
+        View entry = account.get().findViewById(R.id.lay_volunteer);
+        // The entry becomes visible only once the account data has loaded.
+        waitFor(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
+        open = shadowOf(account.get()).getNextStartedActivity();
+        a = Robolectric.buildActivity(VolunteerActivity.class, open).setup().get();
+        // Waits until both assistance types have loaded.
+        waitFor(() -> a.typeList.size() == 2);
+    }
+
+    /** Overwrites the temp image with the code, its modules painted black on white. */
+    private void paintCard(BitMatrix code) throws Exception {
+        BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++)
+            for (int y = 0; y < code.getHeight(); y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        ImageIO.write(image, "png", png);
     }
 
     /** Taps an image slot, chooses the album in the menu and picks the photo there. */
@@ -77,18 +106,7 @@
         // A blank 8x8 image: recognition fails, the page asks for manual entry and then demands a
         // clear front.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The location is set before the account page opens.
-        AppConfig.GLOBAL_LATITUDE = 30.5386;
-        AppConfig.GLOBAL_LONGITUDE = 114.3339;
-        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class).setup();
-        View entry = account.get().findViewById(R.id.lay_volunteer);
-        // The entry becomes visible only once the account data has loaded.
-        waitFor(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        Intent open = shadowOf(account.get()).getNextStartedActivity();
-        a = Robolectric.buildActivity(VolunteerActivity.class, open).setup().get();
-        // Waits until both assistance types have loaded.
-        waitFor(() -> a.typeList.size() == 2);
+        openFromAccount();
         a.findViewById(R.id.tv_type).performClick();
         pick(1);
         assertEquals("每季度上门清洁服务", text(a, R.id.tv_comment));
@@ -99,13 +117,10 @@
         photo(R.id.tv_sfz1);
         waitFor(() -> "无法识别身份证信息，请手动填写".equals(ShadowToast.getTextOfLatestToast()));
         submit("请上传清晰身份证正面");
-        // The UTF-8 hint lets the Chinese name be encoded; the loop below paints the modules black
-        // on white.
+        // The UTF-8 hint lets the Chinese name be encoded.
         BitMatrix code = new QRCodeWriter().encode("张秀英|420106195001011234", BarcodeFormat.QR_CODE, 120, 120,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        BufferedImage front = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) for (int y = 0; y < 120; y++) front.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-        ImageIO.write(front, "png", png);
+        paintCard(code);
         photo(R.id.tv_sfz1);
         waitFor(() -> text(a, R.id.tv_id).equals("420106195001011234"));
         // The birth date comes from the id's digits 7 to 14: 420106 19500101 1234 gives 19500101.
@@ -126,9 +141,30 @@
         a = Robolectric.buildActivity(VolunteerActivity.class, open).setup().get();
         waitFor(() -> text(a, R.id.tv_submit).equals("待审核"));
         assertEquals("上门助洁", text(a, R.id.tv_type));
-        a.findViewById(R.id.tv_sfz1).performClick();
-        // The pending page is read-only: tapping a slot opens no menu, so there is no album entry
+        // The pending page is read-only: tapping any slot opens no menu, so there is no album entry
         // to find.
-        assertNull(a.findViewById(R.id.layout_album));
+        for (int slot : new int[]{R.id.tv_sfz1, R.id.tv_sfz2, R.id.im_add}) {
+            a.findViewById(slot).performClick();
+            assertNull(a.findViewById(R.id.layout_album));
+        }
+    }
+
+    @Test
+    public void recognisesAReadableCardOnTheFirstPick() throws Exception {
+        loggedIn("13800000951", "测试员");
+        png = File.createTempFile("card", ".png");
+        openFromAccount();
+        a.findViewById(R.id.tv_type).performClick();
+        pick(1);
+        a.findViewById(R.id.tv_yuedu).performClick();
+        submit("请上传身份证正面");
+        // Month 12 and day 31 cannot be mistaken for each other in the birth date.
+        paintCard(new QRCodeWriter().encode("测试员|420106194512311234", BarcodeFormat.QR_CODE, 120, 120,
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8")));
+        photo(R.id.tv_sfz1);
+        waitFor(() -> text(a, R.id.tv_id).equals("420106194512311234"));
+        assertEquals("测试员 19451231", text(a, R.id.tv_name) + " " + text(a, R.id.tv_day));
+        // The front is accepted, so the page goes on to ask for the back.
+        submit("请上传身份证反面");
     }
 }
